When a CV operation goes wrong, the CV management view model leaves no trace of why. A missing download URL, an empty download and a rejected delete all end in the same bare ERROR state. A file that cannot be saved to the device even ends in SUCCESS with nothing opening. Please make these outcomes diagnosable from the device log, including successful calls that do not have their expected effect. Messages should identify the CV concerned where there is one, without exposing its name or download URL. What the user sees must stay the same.

The handlers here reduce every failure to ServiceState(null, ServiceStateTypes.ERROR, null), which says nothing about which step failed or for which CV. A download can fail because the URL lookup returns null or because the file fetch returns a null body, and both produce an identical state. Somebody investigating a CV that does not open has to guess between them. The information exists at the point where each branch is taken, so that is where it should be recorded.

The worst case is not an ERROR at all. In downloadFile, when saveDownloadFileToDevice returns false, the if is skipped, no intent is emitted, and serviceState still becomes SUCCESS. The user taps download, the progress ends, and nothing opens. Turning that into an ERROR is tempting, but it would change what the screen shows, and the request rules that out. I log a warning instead and leave the state alone.

A similar silent outcome sits right next to it. _openDocIntent has no replay, so an intent emitted while nobody collects is dropped. MutableSharedFlow already exposes subscriptionCount, so I can read it just before emit and warn when it is 0. The emit still happens either way, which keeps the flow's behaviour as it is. A count above 0 does not prove that the document opened, only that somebody was listening, so I log nothing in that case.

For logging I use android.util.Log directly. The class already depends on the platform through Intent, so this adds no new kind of dependency. Injecting a logger would change the constructor, and the dependency injection definition builds this class with exactly two arguments. The tag is a private constant in a companion object, so all messages can be filtered together.

Messages need something to identify the CV. The name is at hand in cvUrlResult, but a CV name can easily contain the candidate's own name, and the download URL does not belong in a log either. The document id is enough to correlate a message with the backend. It currently stops at downloadData, so I pass it on to cvUrlResult and from there to downloadFile. These functions are private, so the public downloadCv and deleteCv keep their signatures.

Take documentId 7 whose URL lookup succeeds and whose body arrives as a PDF of 2048 bytes but cannot be saved. Under the present lines the result is SUCCESS, no intent and no log output. Under the new lines the state is still SUCCESS and there is still no intent, but the log says that CV 7 was downloaded but not saved, with type application/pdf and length 2048. The type helps to recognise an unexpected payload such as an HTML page, and the length can hint at a storage problem. If the server sends no length, contentLength gives -1, which is still harmless to print.

Deletes need two distinctions. A null response and an unsuccessful one share the same else branch, although the first probably means that the request never completed and the second means that the server refused it. For document 7 and a 404 response, both states become ERROR today with nothing else; afterwards they still do, and the log adds that the delete of CV 7 was rejected with HTTP 404. I leave the error body out, because it may contain personal data and reading it consumes it.

The second distinction concerns a successful delete. deleteData stores the id in the single cvDelete field before the service call, so two overlapping deletes share one slot. If 3 is requested and then 7, the answer for 3 finds 7 pending, so the list is filtered by 7, and the later answer for 7 finds null. I pass the requested id to setDeleteResult and warn when it differs from the pending one, which covers null as well. Filtering by the requested id instead would probably be the better long-term behaviour, but it changes results, so it deserves its own decision.

The list handler has a small gap too. A response whose candidateCvList is null becomes an empty ArrayList and SUCCESS, which looks the same as a candidate who has no CVs. A warning there separates the two cases, and another one marks the null dto that leads to ERROR. Ordinary successes stay quiet, so every message under this tag points to something worth checking.

Tests should pin down that the states are unchanged in each of these branches: SUCCESS without an intent after a failed save, SUCCESS with an empty list when candidateCvList is null, and ERROR on both delete states after a rejected delete. It is also worth asserting that no message contains the CV name or the URL. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled for the Android stubs, and whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.cv.management
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +42,14 @@
   private val downloadComposeService: ApiComposeInterface,
 ): ViewModel() {
   /**
+   * Log messages identify a CV by its document id. The CV name and the download URL are never
+   * logged, since both may expose personal data.
+   */
+  private companion object {
+    private const val TAG = "CvManagementViewModel"
+  }
+
+  /**
    * Each update assigns a new ArrayList instead of changing the current one in place.
    */
   private val _cvList = MutableStateFlow<ArrayList<CandidateCvDto>>(ArrayList())
@@ -128,22 +137,33 @@
 
   private suspend fun downloadData(documentId: Int, name: String) = coroutineScope {
     _serviceState.value = ServiceState(null, ServiceStateTypes.LOADING, null)
-    cvUrlResult(myProfileComposeService.getCvDownloadUrl(serviceKey = documentId), name)
+    cvUrlResult(myProfileComposeService.getCvDownloadUrl(serviceKey = documentId), name, documentId)
   }
 
   /**
    * The state becomes SUCCESS whenever a body arrives. The open intent is emitted only when the
-   * save returned a prepared dto.
-   */
-  private suspend fun downloadFile(dto: DocDownloadDto) = coroutineScope {
+   * save returned a prepared dto. A failed save and an intent without a collector do not change
+   * the state, so the log is the only trace of them. The documentId is used only for logging.
+   */
+  private suspend fun downloadFile(dto: DocDownloadDto, documentId: Int) = coroutineScope {
     val fileBody = downloadComposeService.downloadFile(dto.fileUrl)
     if (fileBody != null) {
       val downloadOk = saveDownloadFileToDevice(fileBody, dto)
       if (downloadOk) {
+        if (_openDocIntent.subscriptionCount.value == 0) {
+          Log.w(TAG, "CV $documentId saved, but openDocIntent has no collector: it will not open")
+        }
         _openDocIntent.emit(getPdfIntent(cvDownload))
+      } else {
+        Log.w(
+          TAG,
+          "CV $documentId downloaded but not saved: type ${fileBody.contentType()}, " +
+            "length ${fileBody.contentLength()}"
+        )
       }
       _serviceState.value = ServiceState(null, ServiceStateTypes.SUCCESS, null)
     } else {
+      Log.w(TAG, "Download of CV $documentId returned no body")
       _serviceState.value = ServiceState(null, ServiceStateTypes.ERROR, null)
     }
   }
@@ -155,7 +175,7 @@
   private suspend fun deleteData(documentId: Int) = coroutineScope {
     setCvToDelete(documentId)
     _serviceState.value = ServiceState(null, ServiceStateTypes.LOADING, null)
-    setDeleteResult(myProfileComposeService.deleteCandidateCv(serviceKey = documentId))
+    setDeleteResult(myProfileComposeService.deleteCandidateCv(serviceKey = documentId), documentId)
 
   }
 
@@ -163,9 +183,13 @@
   // Managing Results
   private fun setCvListResult(cvListDto: CandidateCvListDto?){
     if (cvListDto != null) {
+      if (cvListDto.candidateCvList == null) {
+        Log.w(TAG, "CV list response has a null candidateCvList, using an empty list")
+      }
       _cvList.value = cvListDto.candidateCvList ?: ArrayList()
       _serviceState.value = ServiceState(null, ServiceStateTypes.SUCCESS, null)
     } else {
+      Log.w(TAG, "CV list request returned no data")
       _serviceState.value = ServiceState(null, ServiceStateTypes.ERROR, null)
     }
   }
@@ -175,15 +199,16 @@
    * publicUrl. The fetch then runs in a separate coroutine, so serviceState stays LOADING until
    * downloadFile sets it.
    */
-  private fun cvUrlResult(dto: DocDownloadDto?, name: String){
+  private fun cvUrlResult(dto: DocDownloadDto?, name: String, documentId: Int){
     if (dto != null) {
       dto.fileName = name
       dto.filePath = FilesTypes.CV.path
       dto.publicUrl = dto.fileUrl
       viewModelScope.launch {
-        downloadFile(dto)
+        downloadFile(dto, documentId)
       }
     }else{
+      Log.w(TAG, "Download URL lookup for CV $documentId returned no data")
       _serviceState.value = ServiceState(null, ServiceStateTypes.ERROR, null)
     }
   }
@@ -194,9 +219,17 @@
    * so both states are set to SUCCESS at once. A null or unsuccessful response sets both states to
    * ERROR.
    */
-  private fun setDeleteResult(response: Response<*>?){
+  private fun setDeleteResult(response: Response<*>?, documentId: Int){
     if (response != null && response.isSuccessful) {
       val cvDeleteId = cvDelete
+      // Overlapping deletes share cvDelete, so it can hold another id, or null, by now.
+      if (cvDeleteId != documentId) {
+        Log.w(
+          TAG,
+          "Delete of CV $documentId succeeded while the pending id is $cvDeleteId, " +
+            "so the list is not filtered by $documentId"
+        )
+      }
       if (cvDeleteId != null) {
         val newCvList = ArrayList(_cvList.value).filter {
           it.documentId != cvDeleteId
@@ -213,6 +246,11 @@
         _deleteServiceState.value = ServiceState(null, ServiceStateTypes.SUCCESS, null)
       }
     } else {
+      if (response == null) {
+        Log.w(TAG, "Delete of CV $documentId returned no response")
+      } else {
+        Log.w(TAG, "Delete of CV $documentId rejected with HTTP ${response.code()}")
+      }
       _serviceState.value = ServiceState(null, ServiceStateTypes.ERROR, null)
       _deleteServiceState.value = ServiceState(null, ServiceStateTypes.ERROR, null)
     }
